The body that renders the default tooltip, the onboarding tooltip and the SMS confirmation top bar repeats the same opening steps for every variant: it casts the composer, unpacks the flags and decides whether to skip, three times over with numbered copies of the same locals. The three copies have to be kept identical by hand, and one slip would make a single variant recompose differently from the others. The skip decision should exist once and apply to all variants. What each variant renders, its trace events and the returned Unit must stay as they are.

Today invoke goes straight into the switch on variant, and every branch begins with the same preamble. It casts obj to Composer, reads flags as a Number, tests whether the low two bits equal 2 while the composer reports that it is skipping, and then either calls skipToGroupEnd or goes on to draw. Nothing in that preamble depends on the variant. The onboarding branch names its copies composer2 and intValue2, the SMS branch composer3 and intValue3, purely because all three sets of locals share one switch scope.

The cost is in maintenance, not in present behaviour. All three conditions agree right now. But the suffixes leak into the real work: the trace starts and the rendering calls must use the right number, and a line copied from one branch into another needs renaming before it compiles. A change to the skip condition would have to be made three times, and forgetting one would leave a variant that redraws when its neighbours do not.

So I decide the skip before looking at the variant. The cast, the flags and the condition move ahead of the switch, and the switch sits inside the else part. Each branch then holds only what is particular to it, ends in a break, and a single return of Unit closes the method. An early return after skipToGroupEnd would work equally well, but every branch body would shift left, including comments and calls that do not otherwise change. Keeping the if and else leaves those bodies at their current depth and keeps the familiar shape of a composable body.

I considered sharing the tracing too. The trace starts cannot be merged directly, since each has its own key and source description, such as -904580446 for the onboarding tooltip and -1518835129 for the SMS screen. The trace end is identical everywhere and could follow the switch, but then a start in one branch would be closed somewhere else. I prefer to keep each pair together in its branch, where a reader can see that the event opened is the event closed. It is a little repetition that earns its place.

Two inputs show that the result holds. Take variant 1 with flags equal to 2 and a composer that is skipping: 2 & 3 is 2, so the present onboarding branch calls skipToGroupEnd and returns Unit. With the shared check the same condition holds before the variant is consulted, the same single call is made, and Unit comes back. Now take the SMS variant with flags equal to 3: 3 & 3 is 3, so the condition fails whatever getSkipping would say. Both forms go on to the trace start with 3 as its second argument and then to TopBarDefault_wqdebIU_2.

Order matters slightly because of the casts. The fields are copied into plain Object locals first, and they are cast only inside the rendering code. With the shared check, a skipped pass still touches none of those casts, so a mismatched argument stays harmless on a skip and still throws ClassCastException when the branch draws. The composer and flags casts come first in every branch today, so moving them up changes no failure either. The tooltip code that supplies a modifier, message, direction and offset needs no adjustment.

The comment at the top of the file says that each branch runs the skip check and returns Unit. That stops being true, so it has to say that the check happens once, ahead of the variant, and that only tracing and rendering belong to the branches. The default branch gets its own break as well, so that it reads like the other two.

A test should pin the skip decision for each of the three variants. With flags 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is rendered; with flags 2 and a composer that is not skipping, or with flags 3, the variant's own content is rendered. It is also worth checking that each variant draws only its own content, since a missing break would now fall through into the next one.

@@ -3,8 +3,8 @@
  * onboarding tooltip, and the top bar of the SMS confirmation screen. The four Object fields take
  * different meanings per variant, and invoke casts them to the types that branch expects. A caller
  * must therefore pair the variant with matching arguments, or the casts throw ClassCastException.
- * Each branch runs the usual skip check, optional trace start, one rendering call and trace end,
- * and returns Unit.
+ * The usual skip check runs once, ahead of the variant. Each branch then runs an optional trace
+ * start, one rendering call and trace end. The result is always Unit.
  */
 package ru.evtatia.sdk.guiCompose.views.tooltip;
 
@@ -58,13 +58,13 @@
         Object direction = this.direction;
         Object text = this.text;
         Object content = this.content;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) flags).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) flags).intValue();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(552974328, intValue, -1, "ru.evtatia.sdk.guiCompose.views.tooltip.TooltipDefaultView.<anonymous> (Tooltips.kt:63)");
                     }
@@ -78,32 +78,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) flags).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-904580446, intValue2, -1, "ru.evtatia.sdk.guiCompose.views.tooltip.TooltipOnboardingView.<anonymous> (Tooltips.kt:90)");
+                        ComposerKt.traceEventStart(-904580446, intValue, -1, "ru.evtatia.sdk.guiCompose.views.tooltip.TooltipOnboardingView.<anonymous> (Tooltips.kt:90)");
                     }
                     YooTheme theme2 = YooTheme.INSTANCE;
-                    TooltipsKt._access$TooltipContent_DanWW_k((Modifier) content, (String) text, a_2.v(theme2, composer2, 6), a_2.s(theme2, composer2, 6), (TooltipDirection) direction, TooltipsKt._access$TooltipOnboardingView$lambda$7((MutableState) state), null, null, composer2, 0, 192);
+                    TooltipsKt._access$TooltipContent_DanWW_k((Modifier) content, (String) text, a_2.v(theme2, composer, 6), a_2.s(theme2, composer, 6), (TooltipDirection) direction, TooltipsKt._access$TooltipOnboardingView$lambda$7((MutableState) state), null, null, composer, 0, 192);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) flags).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1518835129, intValue3, -1, "ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmScreen.<anonymous> (SmsConfirmScreen.kt:72)");
+                        ComposerKt.traceEventStart(-1518835129, intValue, -1, "ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmScreen.<anonymous> (SmsConfirmScreen.kt:72)");
                     }
                     // Enabled comes from the State passed as text, read through the
                     // SmsConfirmScreenKt accessor each time this body runs.
@@ -112,12 +100,13 @@
                     // These line up with the null modifier, icon and secondary text, the null
                     // start slot and the two 0L colours, so only the click, the remembered title
                     // slot and enabled are supplied.
-                    TopBarKt.TopBarDefault_wqdebIU_2(null, null, null, (Function0) content, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2043053746, true, new SmsConfirmTopBarContent((SmsConfirmUiState) direction, (Function0) state), composer3, 54), 0L, 0L, enabled, composer3, 196608, 215);
+                    TopBarKt.TopBarDefault_wqdebIU_2(null, null, null, (Function0) content, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2043053746, true, new SmsConfirmTopBarContent((SmsConfirmUiState) direction, (Function0) state), composer, 54), 0L, 0L, enabled, composer, 196608, 215);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-                return unit;
+                    break;
+            }
         }
+        return unit;
     }
 }
